Loading the saved playlists always reads and converts the full data column of every row, even when a caller wants nothing more than ids and names, for example to show a list to pick from. The work repeats each time the table changes, and a query that leaves the column out cannot be used at all, because the load fails. Let a caller ask for playlists without their content, and let such a load accept a query that does not select that column. Existing callers must keep getting full playlists, and a missing column must still fail for them.

Each run of call looks up four columns: localId, mId, mName and data. For every row it sets the first three as plain strings, then reads the data text and hands it to the converter's stringToData. The first three cost next to nothing. The fourth is the body of the playlist turned back into an object, and its cost probably grows with the playlist.

There is no way to decline that work today. The lookup of "data" goes through getColumnIndexOrThrow and the conversion happens unconditionally inside the loop. A screen that only shows names pays for every body it never displays. The class comment says the flow can call the task again whenever the table changes, so the cost comes back with each change, not just on first load.

The fixed lookup has a second effect. The natural way to make a listing cheap is to select only the three small columns, but a query like that fails here with IllegalArgumentException before a single row is read. So the choice has to cover the column lookup as well as the conversion; skipping only the conversion would leave the narrower query unusable.

I want the choice to be explicit and made when the task is built, so I add a boolean, includeData, held in a final field beside dao and query. The existing two-argument constructor delegates with true. The DAO builds this task with exactly those two arguments for its flow over user_playlist, so that call keeps compiling and keeps getting full playlists. A final field also suits a task that is run repeatedly: every run of the same instance yields the same kind of result.

One alternative is to infer the choice from the cursor: if there is no data column, quietly leave the content out. I reject it because it weakens a useful failure. Someone who wants full playlists and mistypes the projection gets an immediate exception today; with inference they would get playlists with no content and no hint why. Another alternative is to keep calling stringToData with null, but the existing comment already warns that what comes back for null depends on the converter, and a listing should not depend on that.

Take a row with localId "7", mId "p7", mName "Road trip" and some stored text in data. At present the result carries the three strings plus whatever stringToData makes of the text. Built with two arguments, or with true, the new task does the same steps in the same order: setName first, then the content, then the add to the list. Built with false, it sets "7", "p7" and "Road trip" and adds the object at once, with neither getString on the fourth column nor the converter involved.

Now take a query that returns only localId, mId and mName. The present lookup of "data" throws. With false that lookup is skipped, columnIndex4 stays at -1, and the rows load. With true the same query still throws IllegalArgumentException. The -1 can never reach the cursor, since the only use of the index sits behind the same field as the lookup. If the query does select data and the flag is false, the load also works, though the database may still fetch the column, so the full saving comes from leaving it out of the query as well.

The hazard I care about most is on the caller's side. An object loaded without content keeps whatever a fresh Data holds for that property, and nothing on it says the content was left out. If such an object were written back to the table, the stored content could probably be lost. I don't want to add a marker to the model for this, so the new constructor's comment says plainly that these objects are for display and not for saving. The class comment gains a short paragraph on the lighter mode too, since it otherwise says the converter always handles the data column.

I move the reading and conversion of the fourth column into a small private method, so the loop gains a single branch instead of a nested null check. The method sets the value on the Data object itself, which means I needn't spell out the type the converter returns. It declares throws Exception, as call does, so whatever the conversion may throw passes through as before. A NULL data column still reaches stringToData as null when content is wanted, and the comment about that moves along with the code.

Tests should pin down four things. The two-argument form returns converted content and throws when the data column is missing. With false, both a full query and a three-column one return the ids and names. With false the converter is never called, which a converter that fails on any call would prove. And calling the same light task twice gives the light result both times, because the flow relies on running it again.

@@ -3,6 +3,9 @@
  * DAO's converter turns the data column back into its object form. search gives it to
  * CoroutinesRoom.createFlow, which can call it again whenever the table changes. For that reason
  * the query is kept for reuse and released only when this object is finalized.
+ *
+ * A caller that only lists playlists can ask for them without their content. The data column is
+ * then neither looked up nor converted, so the query need not select it.
  */
 package app.songs.repository;
 
@@ -21,10 +24,25 @@
 public final class LoadPlaylistsTask implements Callable {
     public final UserPlaylistDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // False leaves the data column alone, so each playlist carries only its ids and name.
+    public final boolean includeData;
 
+    /*
+     * Loads playlists with their content. The query must select the data column.
+     */
     public LoadPlaylistsTask(UserPlaylistDaoImpl userPlaylistDaoImpl, RoomSQLiteQuery supportQuery) {
+        this(userPlaylistDaoImpl, supportQuery, true);
+    }
+
+    /*
+     * With includeData false the content is never set on the loaded objects. They are meant for
+     * display and should not be saved back, since nothing on them tells that content was left out.
+     */
+    public LoadPlaylistsTask(UserPlaylistDaoImpl userPlaylistDaoImpl, RoomSQLiteQuery supportQuery,
+            boolean includeData) {
         this.dao = userPlaylistDaoImpl;
         this.query = supportQuery;
+        this.includeData = includeData;
     }
 
     @Override
@@ -39,7 +57,12 @@
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "localId");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "mId");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "mName");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "data");
+            // Looked up only when content is wanted, so a query without the column can still be
+            // used for a plain listing.
+            int columnIndex4 = -1;
+            if (this.includeData) {
+                columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "data");
+            }
             // getCount sizes the list up front. Zero rows give an empty list, not null.
             arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
@@ -67,13 +90,9 @@
                     string3 = cursorQuery.getString(columnIndex3);
                 }
                 data.setName(string3);
-                String string4 = null;
-                if (!cursorQuery.isNull(columnIndex4)) {
-                    string4 = cursorQuery.getString(columnIndex4);
+                if (this.includeData) {
+                    readContent(cursorQuery, columnIndex4, data);
                 }
-                // A NULL data column reaches stringToData as null; what comes back depends on the
-                // converter.
-                data.setData(UserPlaylistDaoImpl.getConverter(userPlaylistDaoImpl).stringToData(string4));
                 arrayList.add(data);
             }
         } finally {
@@ -83,6 +102,19 @@
         return arrayList;
     }
 
+    /*
+     * Converts the data column of the cursor's current row and sets the result on the playlist.
+     */
+    private void readContent(Cursor cursorQuery, int columnIndex, Data data) throws Exception {
+        String string = null;
+        if (!cursorQuery.isNull(columnIndex)) {
+            string = cursorQuery.getString(columnIndex);
+        }
+        // A NULL data column reaches stringToData as null; what comes back depends on the
+        // converter.
+        data.setData(UserPlaylistDaoImpl.getConverter(this.dao).stringToData(string));
+    }
+
     @Override
     public final void finalize() {
         // Released here, not at the end of call, because the flow may run call again with the same
